The favourites and notification tests can pass while the app is wrong. One long test covers adding, duplicates and the limit, so an early failure hides the rest, and it never checks that a refused duplicate wrote nothing or that the last free slot is usable. An added tune is never looked for on the Favourites screen, and deletion is never checked against other stored tunes. The dismiss test never shows that anything was cached, and every push carries the same search key. Each rule should be tested on its own, keeping all present checks.

The favourites add test is three scenarios in one method. It adds the first home tone and expects success, adds it again and expects the duplicate toast, then empties the table by hand, stores thirty rows and expects the limit toast. If the first toast is wrong, nothing is learned about duplicates or the limit. The DELETE in the middle exists only because the scenarios share a method. Separate tests give each rule its own name and its own clean start, and the DELETE goes away.

The splitting alone would multiply the same few lines, because every add is followed by a wait for a non-null toast and a comparison with a string resource. I move that wait and comparison into addFirstHomeTone, which takes the expected string id and returns the id of the tone it tried to add. The comment about callers waiting for the toast has to change with it, since the method now does the waiting. Resetting the toasts before the click stays, because otherwise a success toast from a previous add would satisfy the wait for the second one.

The checks after a refusal are uneven. After the limit toast the test asserts that the tone has no stored languages, but after the duplicate toast it asserts nothing about the table. An app that shows the duplicate message and still inserts three more rows passes today: favouriteLanguages would hold six entries and nobody would look. The duplicate test therefore reads the languages again and expects three.

I also want a count over the whole favorites table, because a query by tone id cannot see a row written under some other id. For the limit case I compare the count before and after the refused add instead of writing thirty into the assertion. The helper that stores rows inserts through a select, so the before-and-after form says exactly what matters, that the refusal changes nothing, without leaning on how many rows one call produces.

The limit is only tested from one side. With thirty stored tones the add is refused, and the comment says that thirty reach the limit. Suppose the app refused at ten: the present test stores thirty, gets the limit toast and passes. With the new boundary test, twenty-nine tones are stored and the next add has to succeed, so a limit of ten shows the wrong toast and fails. Under a limit of thirty, twenty-nine gives the success toast and three languages, and thirty gives the refusal. Together the two tests hold the boundary in place.

The check that one add stores three rows has a small hole too. Three rows all marked with the same language have size three and pass. Putting the same result through a HashSet makes the size drop to one in that case, so the assertion really says three different languages. I keep the original size check next to it, since the set alone would accept six rows in three languages.

Nothing in the add scenario follows the tone onto the Favourites screen. It reads the table and stops there, so a language name written in one form and looked up in another could go unnoticed. The new test adds from the home list, clicks the footer, waits for FavouritesFragment and expects exactly one entry with the same tone id. One entry out of three stored rows is the interesting part: it shows that the screen picks a single language from what the app itself has stored.

The deletion test ends with an empty list and no languages for tone 100002. An implementation that wipes the entire table satisfies both assertions. I leave that test alone, because the empty end state is worth keeping, and put another beside it with two tones stored in two languages each. I do not want to assume which of them is listed first, so the test reads the id at row 0, deletes that row and works out the survivor. If 100002 is first, 100003 must remain on screen and keep two stored languages; if the order is the other way round, the ids simply swap.

On the push side, the payload hard-codes the search key as Golden in both language entries. The search test taps position 0, and since every notification has the same key, it cannot tell whether the app uses the key of the tapped row or of whichever row comes first. I let the push helper accept a key, with the three-argument form still supplying Golden. A call such as push("1", "Try Golden Morning") then builds exactly the same messages text as before, so the existing callers are unaffected.

The new search test sends the Golden push first and another with the key Unmatched afterwards, then taps position 1. Newest-first order should put the Golden one there, and I assert the title at that position before tapping so that an ordering change fails with a clear message instead of a confusing timeout. If the app took the key from row 0, the search would go out with Unmatched and probably find no songs, so the wait would not finish. With the right key the first song is Golden Morning, as in the existing test.

The dismiss test has the most obvious gap. It sends one push, runs DeleteIntentServiceReceiver and asserts that the cached messages are empty, without ever showing that they were not empty beforehand. If a foreground push is not cached, a receiver that does nothing at all passes. I keep the original push, switch the app to the background, send a second one, and assert that the cache holds something before the receiver runs. That is also the realistic situation, since a system notification has to be posted before it can be dismissed.

That needs the background state outside the announcement test, where the process list is currently set up inline with an importance of cached. I move those lines into a helper and call it from both tests. Copying them would be the alternative, but the setup is obscure enough that one explained copy is better. The loop of thirty pushes that follows stays as it is, and the header comment gains a sentence saying that pushes arrive in the foreground until a test asks otherwise.

The test for a removed main screen asserts that the badge stays empty after a push. A push that is lost altogether produces the same empty badge. Asserting an unread count of one just before the badge check separates the two: the message was stored, and only the screen stayed silent. This relies on the service storing the message without the screen being there, which is probably how it works, given that the push goes straight to the service.

I considered making the assertions stricter in the dismiss test by demanding an exact number of cached messages. Whether the foreground push is cached along with the background one is not something that test should decide, so a non-empty check is the right strength. In the same spirit I do not assert which tone sorts first in Favourites. What the tests should pin down is the rule each is named for: what a refusal leaves in the table, where the limit sits, what a deletion spares, and whose key a tap searches.

@@ -5,7 +5,8 @@
  * helpers read and write the favorites table directly through ProfileDao, so tests can set up
  * stored rows and check what the app wrote. Pushes go through MyFirebaseMessagingService with a
  * RemoteMessage built from a map, followed by a main-looper idle, and unread() reads the count
- * back through NotificationsApi.
+ * back through NotificationsApi. Pushes arrive with the app in the foreground until a test calls
+ * enterBackground().
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -127,42 +129,81 @@
         return ((TunePlayListView) list.getBaseView()).getDataList();
     }
 
-    /** Favourite button of the song-details popup of a home tune row. */
-    private void addFirstHomeTone() throws Exception {
+    private int favouriteRows() {
+        // Counts the rows of every tone, so a row written under an unexpected id is noticed too.
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM favorites", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    private void storeFavourites(int count) {
+        // Tones 1 to count, each in one language only.
+        for (int i = 1; i <= count; i++) {
+            storeFavourite(i, "English");
+        }
+    }
+
+    /** Favourite button of the song-details popup of a home tune row; returns the id of that tone. */
+    private long addFirstHomeTone(int expectedToast) throws Exception {
         waitFor(() -> list() != null && !rows(list()).isEmpty());
-        // Clearing toasts first lets the callers wait for a non-null toast and be sure it comes
-        // from this add.
+        // Clearing toasts first makes sure that the toast awaited below comes from this add.
         ShadowToast.reset();
         // Row 0 of the home list opens the song-details popup, whose favourite button is clicked
         // next.
         list().onItemClick(null, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.player_favourite_imageview).performClick();
-    }
-
-    @Test
-    public void addFavouriteStoresEveryLanguageThenRefusesDuplicateAndLimit() throws Exception {
-        addFirstHomeTone();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(toastIs(R.string.add_favourites_success));
-        long toneId = ((Tone) rows(list()).get(0)).getToneId();
+        assertTrue(toastIs(expectedToast));
+        return ((Tone) rows(list()).get(0)).getToneId();
+    }
+
+    @Test
+    public void addFavouriteStoresEveryLanguage() throws Exception {
+        long toneId = addFirstHomeTone(R.string.add_favourites_success);
         // One add stores the tone once for each of three languages.
         assertEquals(3, favouriteLanguages(toneId).size());
-
-        addFirstHomeTone();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(toastIs(R.string.add_favourites_duplicate));
-
-        db().execSQL("DELETE FROM favorites");
+        assertEquals(3, new HashSet<>(favouriteLanguages(toneId)).size());
+        assertEquals(3, favouriteRows());
+    }
+
+    @Test
+    public void addFavouriteRefusesDuplicate() throws Exception {
+        long toneId = addFirstHomeTone(R.string.add_favourites_success);
+        assertEquals(toneId, addFirstHomeTone(R.string.add_favourites_duplicate));
+        // The refused add leaves the rows of the first one as they were.
+        assertEquals(3, favouriteLanguages(toneId).size());
+        assertEquals(3, favouriteRows());
+    }
+
+    @Test
+    public void addFavouriteIsRefusedAtTheLimit() throws Exception {
         // Thirty stored favourites reach the limit, so the next add must be refused.
-        for (int i = 1; i <= 30; i++) {
-            storeFavourite(i, "English");
-        }
-        addFirstHomeTone();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(toastIs(R.string.add_favourites_limit_exceed));
-        // The table was emptied before the 30 rows were stored, so an empty result shows the
-        // refused add wrote nothing for this tone.
+        storeFavourites(30);
+        int stored = favouriteRows();
+        long toneId = addFirstHomeTone(R.string.add_favourites_limit_exceed);
+        // The refused add wrote nothing, for this tone or any other.
         assertTrue(favouriteLanguages(toneId).isEmpty());
+        assertEquals(stored, favouriteRows());
+    }
+
+    @Test
+    public void addFavouriteIsAcceptedJustBelowTheLimit() throws Exception {
+        storeFavourites(29);
+        long toneId = addFirstHomeTone(R.string.add_favourites_success);
+        assertEquals(3, favouriteLanguages(toneId).size());
+    }
+
+    @Test
+    public void addedFavouriteIsListedOnceOnTheFavouritesScreen() throws Exception {
+        long toneId = addFirstHomeTone(R.string.add_favourites_success);
+        main.findViewById(R.id.footer_favorites).performClick();
+        waitFor(() -> screen() instanceof FavouritesFragment);
+        List<?> shown = rows(list());
+        // Three rows are stored for the tone, but only the current language is listed.
+        assertEquals(1, shown.size());
+        assertEquals(toneId, ((Tone) shown.get(0)).getToneId());
     }
 
     @Test
@@ -200,24 +241,58 @@
         assertTrue(favouriteLanguages(100002).isEmpty());
     }
 
+    @Test
+    public void deleteFavouriteKeepsOtherTones() throws Exception {
+        storeFavourite(100002, "English");
+        storeFavourite(100002, "Burmese");
+        storeFavourite(100003, "English");
+        storeFavourite(100003, "Burmese");
+        main.findViewById(R.id.footer_favorites).performClick();
+        waitFor(() -> screen() instanceof FavouritesFragment);
+        ToneListFragment list = list();
+        assertEquals(2, rows(list).size());
+        // Either tone may be listed first; the one that is not in row 0 has to survive.
+        long deleted = ((Tone) rows(list).get(0)).getToneId();
+        long kept = deleted == 100002 ? 100003 : 100002;
+        list.onDelete(0, (ToneItem) rows(list).get(0));
+        waitForToast(string(R.string.delete_favourites_success));
+        assertEquals(1, rows(list).size());
+        assertEquals(kept, ((Tone) rows(list).get(0)).getToneId());
+        assertTrue(favouriteLanguages(deleted).isEmpty());
+        assertEquals(2, favouriteLanguages(kept).size());
+    }
+
     private void push(String type, String english) {
         // Uses the signed-in number, as a real push addressed to this user would.
         push(SessionManager.getInstance(context).getPreferences().getMsisdn(), type, english);
     }
 
     private void push(String msisdn, String type, String english) {
+        push(msisdn, type, english, "Golden");
+    }
+
+    private void push(String msisdn, String type, String english, String searchKey) {
         Map<String, String> data = new HashMap<>();
         data.put("msisdn", msisdn);
         data.put("type", type);
         data.put("imageURL", "http://127.0.0.1:" + backend.getPort() + "/img.png");
-        // Each push carries an English and a Burmese message with search key "Golden";
-        // tappingSearchNotificationSearchesItsKey relies on that key.
-        data.put("messages", "[{\"message\":\"" + english + "\",\"language\":\"English\",\"searchKey\":\"Golden\"},"
-                + "{\"message\":\"my\",\"language\":\"Burmese\",\"searchKey\":\"Golden\"}]");
+        // Each push carries an English and a Burmese message with the same search key. The shorter
+        // overloads send "Golden"; tappingSearchNotificationSearchesItsKey relies on that key.
+        data.put("messages", "[{\"message\":\"" + english + "\",\"language\":\"English\",\"searchKey\":\"" + searchKey + "\"},"
+                + "{\"message\":\"my\",\"language\":\"Burmese\",\"searchKey\":\"" + searchKey + "\"}]");
         // The service is created through Robolectric and the message is handed to it; idling runs
         // the UI updates it posts.
         Robolectric.setupService(MyFirebaseMessagingService.class).a(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void enterBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), android.os.Process.myPid(), null);
+        // Marking the app's process as cached makes it count as in the background, so pushes are
+        // also posted as system notifications.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     private int unread() {
@@ -238,12 +313,7 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // In the background the push is also posted as a system notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), android.os.Process.myPid(), null);
-        // Marking the app's process as cached makes it count as in the background, so pushes are
-        // also posted as system notifications.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        enterBackground();
         for (int i = 0; i < 30; i++) {
             push("0", "More " + i);
         }
@@ -266,6 +336,8 @@
         // Once the hosting fragment is removed, a push no longer updates the badge.
         main.getSupportFragmentManager().beginTransaction().remove(JobsSupport.host(main)).commitNow();
         push("0", "Hello");
+        // The push itself arrived and was counted, so the empty badge is not due to a lost push.
+        assertEquals(1, unread());
         assertEquals("", badge.getText().toString());
     }
 
@@ -316,8 +388,27 @@
     }
 
     @Test
+    public void tappingOlderSearchNotificationSearchesTheKeyOfThatRow() throws Exception {
+        push("1", "Try Golden Morning");
+        push(SessionManager.getInstance(context).getPreferences().getMsisdn(), "1", "Try something else", "Unmatched");
+        main.findViewById(R.id.header_notification_ll).performClick();
+        waitFor(() -> screen() instanceof NotificationScreenFragment && ((ListView) main.findViewById(R.id.mytune_listview)).getAdapter().getCount() > 1);
+        ListView listView = main.findViewById(R.id.mytune_listview);
+        // The newest push is in row 0, so the one with the key "Golden" is in row 1.
+        assertEquals("Try Golden Morning", ((NotificationItem) listView.getAdapter().getItem(1)).getTitle());
+        listView.performItemClick(null, 1, 1);
+        waitFor(() -> !foundSongs().isEmpty());
+        assertEquals("Golden Morning", ((SearchedTone) foundSongs().get(0)).getSearchedToneName());
+    }
+
+    @Test
     public void dismissingSystemNotificationClearsCachedMessages() throws Exception {
         push("0", "Hello");
+        // A push in the background posts the system notification that is dismissed here, and there
+        // must be cached messages before the receiver can be seen to clear them.
+        enterBackground();
+        push("0", "More");
+        assertFalse(SessionManager.getInstance(context).getPreferences().getCachedMessages().isEmpty());
         // The delete-intent receiver runs when a system notification is dismissed and clears the
         // cached messages.
         new DeleteIntentServiceReceiver().onReceive(context, new Intent());
